The filters for each operator distribution tab hang on bare numbers, 20021, 20022 and 20023, compared in a chain of reversed conditions. A maintainer cannot tell which tab is which. Make the per-tab choice readable by meaning, with every tab id filtering exactly as today.

buildReqBO picks the filters by testing 20021 == tabId, then 20022 == tabId, then 20023 == tabId. The literal comes first in each test, and nothing says what the numbers stand for, so I have to work back from the setters to learn what a tab is. All three branches test the same value for equality, which is a plain selection on one key written as a chain.

I give the three ids names in the class and select on tabId with a switch. The names follow what the setters do: 20021 sets distribution flag 1 together with the approval flag, 20022 sets flag 0, and 20023 sets flag 1 without the approval flag. Reading flag 0 as "undistributed" is my inference; it is probably right, but whoever knows the tabs should confirm it. Naming the numbers inside the existing chain would also help, but it would keep the reversed comparisons. An enum seems too much for three ids used as private selection keys. The constants are int, so they work as case labels against an Integer.

A switch on a null Integer throws, so the early return for a null tabId has to stay ahead of it. Each case needs its own break; without one, 20021 would fall into the 20022 branch and have its distribution flag overwritten with 0. An id outside the three sets nothing today, and an explicit default that only breaks makes that visible.

With tabId 20021 and userId 7, both forms turn on permission control and the approval flag, set distribution flag 1 and set the delivery id list to "7". With 20022, both set distribution flag 0 and leave the delivery ids alone. With 20099, neither sets anything. A test should pin the filters for each of the three ids, plus null and one unknown id. The 20021 case matters most, because a missing break would show up there.

@@ -35,6 +35,13 @@
 
 @Service
 public class DycZoneQueryOperatorOrderDistributionListServiceImpl implements DycZoneQueryOperatorOrderDistributionListService {
+
+    /**
+     * Ids of the tabs that have their own distribution filters, applied in buildReqBO.
+     */
+    private static final int TAB_DISTRIBUTED_WITH_APPROVAL = 20021;
+    private static final int TAB_UNDISTRIBUTED = 20022;
+    private static final int TAB_DISTRIBUTED = 20023;
 
     /**
      * Called once for the main list and once more for each requested count tab.
@@ -139,20 +146,26 @@
         if (tabId == null) {
             return;
         }
-        // Tab 20021 turns on permission control and the approval flag, sets distribution flag 1,
-        // and limits delivery ids to the caller's userId as a string.
-        if (20021 == tabId) {
+        switch (tabId) {
+        case TAB_DISTRIBUTED_WITH_APPROVAL:
+            // Turns on permission control and the approval flag, sets distribution flag 1, and
+            // limits delivery ids to the caller's userId as a string.
             queryReqBO.setIsControlPermission(true);
             queryReqBO.setApporveFlag(true);
             queryReqBO.setDistributionFlag(1);
             queryReqBO.setOnceProDeliveryIdList(Collections.singletonList(String.valueOf(reqBO.getUserId())));
-        } else if (20022 == tabId) {
+            break;
+        case TAB_UNDISTRIBUTED:
             queryReqBO.setDistributionFlag(0);
             queryReqBO.setApporveFlag(true);
             queryReqBO.setIsControlPermission(true);
-        } else if (20023 == tabId) {
+            break;
+        case TAB_DISTRIBUTED:
             queryReqBO.setDistributionFlag(1);
             queryReqBO.setOnceProDeliveryIdList(Collections.singletonList(String.valueOf(reqBO.getUserId())));
+            break;
+        default:
+            break;
         }
     }
 }
